When the empty or failed placeholder is shown in a short area, such as a landscape phone, split screen or a small panel, the message under the image is cut off or disappears entirely. The bottom padding and the image claim the height first, so the text gets whatever is left, which can be nothing. The message is the part that tells the user what happened, so it should stay readable for as long as it can physically fit. The bottom padding should give way first, then the image. Where everything already fits, the placeholder must look exactly as it does now.

The placeholder is a `Column` aligned to the center of a `Box` that fills the available space, with `paddingBottom` applied through `padding(bottom = paddingBottom.dp)`. In a tall area that works well: the padding becomes part of the column's height, so the visible content sits half the padding above the true center. The trouble begins when the area is not tall enough to hold the image, the message and the padding together.

Two rules combine badly there. The padding is subtracted from the maximum height before any child is measured, so it is never negotiable. Then `Column` measures its unweighted children from top to bottom, each receiving what the earlier ones left. The image comes first and takes up to `imageSize`, and the message comes last. The least important space is therefore the best protected, and the text is the first thing lost.

Take `paddingBottom = 120` and `imageSize = 160`, and suppose the spacer and the message together need 28dp. In an area 200dp high, the column has 80dp for its children. `Modifier.size` respects incoming limits, so the image is squeezed to 80dp and nothing remains for the spacer or the text. The user sees a shrunken picture and no explanation, with 120dp of blank space beneath it. At 300dp the column has 180dp, the image takes its full 160dp, and the remaining 20dp cannot hold the 28dp needed, so the text is clipped.

I want the opposite priority: measure the message first, let the image have the rest, and keep the bottom padding only as far as height remains. With the same inputs at 200dp, the message part takes 28dp, the image is offered 172dp and keeps its 160dp, and the content comes to 188dp, leaving 12dp below it. At 300dp the content is again 188dp with 112dp free below. At 120dp the image is offered 92dp and scales down to that height, while the text remains whole.

Making the column scroll is the obvious alternative, but I don't like it here. A vertical scroll fails when it is measured with unbounded height, so any caller placing this inside another vertically scrolling container would start to crash, and the message would still begin below the fold. Giving the image a `weight` inside the existing `Column` expresses the right priority, but a weighted child collapses when the height is unbounded, and the fixed padding would still need separate treatment. A small private layout covers both concerns in one measuring pass.

That layout treats its first child as the image and everything after it as the message part. It measures the latter in order, reducing the available height as it goes, and then measures the image with what is left. The reported height is the content plus the padding, clamped by `constrainHeight`, with the content placed from the top. The clamp is what makes the padding yield, and no separate calculation of the remaining gap is needed. With unbounded height there is nothing to clamp to, so the full padding and image size remain.

When there is enough room, the geometry must not move. At 600dp the present column is 308dp high including padding, so its content starts at 146dp; the new layout reports the same 308dp and is centered by the same `align(Alignment.Center)`. I use `Alignment.CenterHorizontally.align` for the horizontal positions so that rounding of odd widths follows the same rule as before. An image without a message still works, since the message part is then empty and the image is offered the whole height.

There are limits. If the message alone is taller than the area, the image drops to zero height and the text is still clipped; only scrolling could fix that, and I accept it for such an extreme case. A negative `paddingBottom`, which the padding modifier rejects today, would merely shorten the reported height, but it was never a meaningful value. The comment on `paddingBottom` and `imageSize` should also say that both are now upper limits in a short area, and the image's `size` deserves a remark because `requiredSize` would break the shrinking.

A test should render the placeholder with fixed inputs at several heights. At 200dp and 300dp it should check that the text has its full natural height and that the image is 160dp high; at 120dp, that the image has shrunk and the text has not. At 600dp the positions should match today's, and a case inside a vertically scrolling parent should confirm that unbounded height still yields the full image and padding.

@@ -8,7 +8,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.vallenix.android.zebraenglish.compose.ui.ZebraText
 import com.vallenix.android.zebraenglish.compose.ui.theme.ComposeThemeManager
 import unnamed.StringResourceIds
@@ -30,7 +33,8 @@
 
 /**
  * paddingBottom and imageSize are plain ints that are converted to dp; a null or empty message
- * shows the image alone.
+ * shows the image alone. Both sizes are upper limits: in a short area the bottom padding gives way
+ * first and the image shrinks next, so that the message stays readable.
  */
 @Composable
 fun EmptyTipView(
@@ -40,19 +44,18 @@
     imageSize: Int = ComposeThemeManager.getZebraUiTheme().emptyFullScreenViewTheme.image.sizeDp,
     @DrawableRes imageResId: Int = ComposeThemeManager.getZebraUiTheme().emptyFullScreenViewTheme.image.drawableRes
 ) {
-    // Filling the whole space makes the column's centering relative to the entire available area.
+    // Filling the whole space makes the content's centering relative to the entire available area.
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(bottom = paddingBottom.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        TipContentLayout(
+            paddingBottom = paddingBottom,
+            modifier = Modifier.align(Alignment.Center),
         ) {
             Image(
                 painter = painterResource(id = imageResId),
                 contentDescription = "",
+                // size, not requiredSize: the image has to shrink when the message needs the room.
                 modifier = Modifier.size(imageSize.dp),
             )
 
@@ -73,3 +76,40 @@
         }
     }
 }
+
+/**
+ * Stacks the first child (the image) above the others (the message), centered horizontally, with
+ * up to paddingBottom dp left free below them.
+ */
+@Composable
+private fun TipContentLayout(
+    paddingBottom: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The message is measured before the image, which only gets the height that is left.
+        var messageHeight = 0
+        val messageParts = measurables.drop(1).map { measurable ->
+            measurable.measure(available.offset(vertical = -messageHeight))
+                .also { messageHeight += it.height }
+        }
+        val image = measurables.first().measure(available.offset(vertical = -messageHeight))
+        val placeables = listOf(image) + messageParts
+
+        // Constraining the total height cuts the bottom padding down to the space that remains.
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(
+            image.height + messageHeight + paddingBottom.dp.roundToPx()
+        )
+        layout(width, height) {
+            var y = 0
+            placeables.forEach {
+                it.place(Alignment.CenterHorizontally.align(it.width, width, layoutDirection), y)
+                y += it.height
+            }
+        }
+    }
+}
